On the create-post screen, the observer that decides which post options are shown detaches itself on the first non-empty classroom list, even if no classroom in that list has a permission string yet. When permissions arrive in a later emission, nobody evaluates them, so options that no classroom grants stay on screen. The decision should be taken from the first emission that contains permissions, and only then should observing stop. Please also simplify how the ungranted options are worked out, because comparing list sizes is hard to follow. For a list that already contains permissions, the outcome must stay the same.

The cause of the problem is where liveData.removeObserver(this) stands. It is the first statement inside the branch for a non-empty list, before any entity has been looked at. The only condition for detaching is therefore that the list contains something, whereas the visibility decision depends on something narrower, namely that at least one classroom has a non-empty permission string.

When the two conditions disagree, the decision is lost. If every entity has a null or empty classroomPermission, classroomList stays empty, the block of visibility checks is skipped and every container keeps its current visibility. That is reasonable for that emission, but the observer is already gone. Whether the source really emits classrooms before their permissions are filled in still has to be checked, although a nullable permission that the code deliberately skips suggests that it can.

Take a first emission with one classroom whose permission string is null, followed by a second emission where the same classroom has a string that grants only anonymous posting. Under the present lines, the first emission detaches the observer and changes nothing, and the second never arrives. The announcement, lock-comment, hide-comment and comment containers all stay as they were, although the classroom grants none of those options.

With the new behaviour, the first emission leaves permissionsFound false, so the observer stays attached and no container is touched. The second emission sets permissionsFound to true, detaches the observer and leaves showAnonymous as the only option flag that is true. The four containers above become GONE, anonymousContainer is left alone, and postSettingContainer becomes VISIBLE because one option is granted.

I put the detaching inside the branch for a non-empty permission string, guarded by permissionsFound so that it happens once per call. Moving it below the loop, next to the visibility checks, would be slightly shorter. However, readValue throws on malformed JSON, and the observer would then still be attached when the exception leaves onChanged. Today it is already detached at that point, and detaching before the parse keeps it that way.

Another option is to stay attached permanently and evaluate every emission. I reject that because most of these checks only ever set GONE. To follow a permission that is granted later, the code would also have to set VISIBLE on each container, and that could override visibility that CreateNewPostActivity probably manages for its own reasons. Deciding once, from the first usable list, keeps the present contract and only corrects which list counts as usable.

The second half of the work is the way the options are evaluated. For each of four options, the code collects the classrooms that do not grant it, and then compares the size of that list with the size of classroomList. Equal sizes mean that nobody grants the option. This is correct, but the reader has to undo a double negative at every check, and the lists are used for nothing except their sizes in the checks that follow.

The file already has a simpler pattern in showPersonalized, which is declared outside the loop, so that one staff classroom is enough. I give showAnnouncement, showAnonymous, showCommentLocking and showHideComments the same scope. They keep their names, so the code that sets them while walking the permission map can stay as it is. A flag that is still false after the loop means exactly what equal list sizes mean today.

The equivalence is easy to check with three classrooms that all have permissions. If none grants announcements, announcementClassroomList and classroomList both hold 3 entries today and announcementContainer is hidden; in the new form showAnnouncement is still false and the same container is hidden. If one of the three grants announcements, the sizes are 2 and 3 and the container is left alone, and the flag is true with the same effect.

Once the lists are gone, the Classroom objects have no purpose either. They are filled with an id, a name, a cover image and the permission string, and then only added to those lists. I drop their construction together with the import, so the loop reads nothing from the entity except classroomPermission. The condition for postSettingContainer also becomes shorter, because it currently compares the comment-locking and hide-comments lists twice each; four flags say the same thing once.

Some edge cases stay deliberately unchanged. A list that mixes classrooms with and without permissions is still decided from those that have them, and the observer detaches, because such a list already leads to a decision today. Waiting until every classroom has permissions could mean waiting forever if one classroom never gets any. A recognized key with a null value still throws, as the comment above the map loop says, since I am not changing how values are read.

Staying attached for longer has one visible consequence: containers can now disappear a moment after the screen opens, when the permissions arrive. That is the wanted result, because the alternative is to keep offering options that no classroom grants. It should not cause a leak either. CreateNewPostActivity registers the observer with classrooms.observe(this, new ClassroomObserver(classrooms, this)), so LiveData removes it when the activity is destroyed, even if no permissions ever arrive. The constructor does not change, so that call keeps working.

Several comments would become false and have to follow the code. The file header speaks of the first non-empty emission and of building a Classroom for each entity. The KDoc on onChanged names only a null or empty list as the cases that keep the observer attached. The comment on skipped classrooms refers to classroomList. I update each of them, and the comment above the visibility checks now says that the observer waits when no entity had permissions.

A test should first pin down the sequence from the example: a list without permission strings leaves every container untouched and the observer attached, and the next list with permissions applies the visibility and detaches it. A third emission should then change nothing. The other cases protect the simplification: several classrooms that each grant a different option, classrooms that together grant only one of comment locking and comment hiding, so that commentContainer is left alone, and classrooms that grant none of the four options, so that postSettingContainer is GONE. A malformed permission string should still throw and leave the observer detached.

@@ -1,7 +1,7 @@
 /*
- * Observes a list of classroom entities and, on the first non-empty emission, detaches itself and
- * builds a Classroom for each entity. It parses each entity's JSON permission string into a map of
- * boolean flags. For each of four post options it collects the classrooms that do not grant it. It
+ * Observes a list of classroom entities and, on the first emission that contains permissions,
+ * detaches itself. It parses each entity's JSON permission string into a map of boolean flags and
+ * notes for each of four post options whether at least one classroom grants it. It
  * then hides the matching CreateNewPostActivity containers when no counted classroom grants an
  * option, and hides the whole post-settings container when none grants any. A staff flag in any
  * classroom shows the personalized-post container.
@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import com.elvalix.android.app.App
 import com.elvalix.android.app.architecture.entity.ClassroomEntity
-import com.elvalix.android.app.pojo.Classroom
 
 /**
  * The observed LiveData is held so the observer can remove itself from the same source it is
@@ -24,58 +23,47 @@
     private val activity: CreateNewPostActivity
 ) : Observer<List<ClassroomEntity?>?> {
     /**
-     * A null or empty list changes no visibility and keeps the observer attached, so the next
-     * emission is evaluated again.
+     * A null or empty list, or a list in which no classroom has permissions yet, changes no
+     * visibility and keeps the observer attached, so the next emission is evaluated again.
      */
     override fun onChanged(classroomEntities: List<ClassroomEntity?>?) {
-        val classroomList = ArrayList<Classroom?>()
-        // Each of these four lists gathers the classrooms that lack one option. A list whose size
-        // equals classroomList's size means no counted classroom grants that option.
-        val announcementClassroomList = ArrayList<Classroom?>()
-        val anonymousClassroomList = ArrayList<Classroom?>()
-        val commentLockingClassroomList = ArrayList<Classroom?>()
-        val hideCommentsList = ArrayList<Classroom?>()
+        // True once this emission has yielded a classroom with a permission string. Without one
+        // there is nothing to base a decision on.
+        var permissionsFound = false
 
-        // Declared outside the loop so that a single staff classroom is enough. Once true it is
-        // never reset within this call.
+        // Declared outside the loop so that a single granting classroom is enough for each flag.
+        // Once true, a flag is never reset within this call.
+        var showAnnouncement = false
+        var showAnonymous = false
+        var showCommentLocking = false
+        var showHideComments = false
         var showPersonalized = false
 
         if (classroomEntities != null && classroomEntities.isNotEmpty()) {
-            // Removed before processing, so only the first non-empty emission is used and later
-            // updates from the source no longer reach this observer.
-            liveData.removeObserver(this)
-
             for (classroomEntity in classroomEntities) {
                 if (classroomEntity != null) {
-                    val name = classroomEntity.classroomName
-                    val coverImage = classroomEntity.classroomImage
-                    val id = classroomEntity.id
                     val permissions = classroomEntity.classroomPermission
-
-                    val classroom = Classroom(id)
-                    classroom.coverImage = coverImage
-                    classroom.name = name
-                    classroom.permissions = permissions
 
                     // The token makes Jackson build a LinkedHashMap of nullable String keys to
                     // nullable Boolean values.
                     val reference = ClassroomObserverOnChangedTypeRef()
 
                     // A classroom with a null or empty permission string is skipped entirely. It
-                    // joins no list, not even classroomList, so it does not count toward any hide
-                    // decision.
+                    // sets no flag and does not make this the emission that is used.
                     if (permissions != null && permissions.isNotEmpty()) {
+                        // Detached before parsing, on the first classroom that has permissions, so
+                        // later updates from the source no longer reach this observer.
+                        if (!permissionsFound) {
+                            permissionsFound = true
+                            liveData.removeObserver(this)
+                        }
+
                         // Malformed JSON makes readValue throw, and the exception propagates out
                         // of onChanged.
                         val permissionMap: Map<String?, Boolean?> = App.objectMapper.readValue(
                             permissions,
                             reference
                         )
-
-                        var showAnnouncement = false
-                        var showAnonymous = false
-                        var showCommentLocking = false
-                        var showHideComments = false
 
                         // Keys must match exactly and unknown keys are ignored. The !! is
                         // evaluated only after a key matches, so a null value under a recognized
@@ -98,58 +86,39 @@
                                 showPersonalized = true
                             }
                         }
-                        // The collection is inverted: the classroom is added when it does not
-                        // grant the option.
-                        if (!showAnnouncement) {
-                            announcementClassroomList.add(classroom)
-                        }
-
-                        if (!showAnonymous) anonymousClassroomList.add(classroom)
-
-                        if (!showCommentLocking) {
-                            commentLockingClassroomList.add(classroom)
-                        }
-
-                        if (!showHideComments) {
-                            hideCommentsList.add(classroom)
-                        }
-
-                        // Only classrooms whose permissions were parsed reach this list, and it is
-                        // the denominator for every check below.
-                        classroomList.add(classroom)
                     }
                 }
             }
-            // If no entity had permissions, this list is empty and every container keeps its
-            // current visibility.
-            if (classroomList.isNotEmpty()) {
-                // Checks run once every classroom is counted. With 3 classrooms, none granting
-                // announcements, both lists hold 3 and the container is hidden.
-                if (announcementClassroomList.size == classroomList.size) {
+            // If no entity had permissions, every container keeps its current visibility and the
+            // observer stays attached for the next emission.
+            if (permissionsFound) {
+                // Checks run once every classroom is parsed. A flag that is still false means that
+                // no classroom with permissions grants the option.
+                if (!showAnnouncement) {
                     activity.announcementContainer.visibility = View.GONE
                 }
 
-                if (commentLockingClassroomList.size == classroomList.size) {
+                if (!showCommentLocking) {
                     activity.lockCommentContainer.visibility = View.GONE
                 }
 
-                if (hideCommentsList.size == classroomList.size) {
+                if (!showHideComments) {
                     activity.hideCommentContainer.visibility = View.GONE
                 }
 
                 // The comment container goes away only when both locking and hiding are
                 // unavailable in every classroom.
-                if (commentLockingClassroomList.size == classroomList.size && hideCommentsList.size == classroomList.size) {
+                if (!showCommentLocking && !showHideComments) {
                     activity.commentContainer.visibility = View.GONE
                 }
 
-                if (anonymousClassroomList.size == classroomList.size) {
+                if (!showAnonymous) {
                     activity.anonymousContainer.visibility = View.GONE
                 }
 
                 // Hidden only when all four options are missing from every classroom. Otherwise
                 // the container is explicitly made visible, even if it was hidden before.
-                if (announcementClassroomList.size == classroomList.size && commentLockingClassroomList.size == classroomList.size && hideCommentsList.size == classroomList.size && commentLockingClassroomList.size == classroomList.size && hideCommentsList.size == classroomList.size && anonymousClassroomList.size == classroomList.size) {
+                if (!showAnnouncement && !showCommentLocking && !showHideComments && !showAnonymous) {
                     activity.postSettingContainer.visibility = View.GONE
                 } else {
                     activity.postSettingContainer.visibility = View.VISIBLE
